Order service items can carry a special price with a deadline, but the only figure the item works out for itself is the final total. A screen that wants to show whether the special price applies, the regular total, the amount saved or the time left has to repeat the deadline rule, and can end up disagreeing with the total. Let the item supply all of these for one given moment, so they always agree with each other. The existing total must keep returning what it returns today, and the data mapping must not change.

The item decides between two prices, but it keeps that decision to itself. Inside getTotalPrice a local variable called unit takes special_price when the deadline is positive, still ahead of the clock and special_price is not null, and takes price otherwise. The product with num comes back as text, and the choice behind it is lost as soon as the method returns.

That leaves a screen with a number and no explanation. To strike through the regular total, to say how much the customer saves, or to run a countdown, the screen has to repeat the deadline comparison. The platform services adapter already does this: it compares getSpecial_deadline_at_int with the current time itself and builds its own countdown length from the same value.

The repeated rule is not quite the same rule. The adapter's comparison looks only at the deadline, while getTotalPrice also requires a special price to exist. For an item with price "9.90", no special price and a deadline an hour ahead, the total is worked out from "9.90", yet a check on the deadline alone would announce a special price that is null. I want the item to answer the question once, with all three conditions.

The second concern is the clock. If I simply added several independent getters that each read System.currentTimeMillis, a screen calling them in a row around the deadline could get a special unit price from one and a regular total from the next. So the figures should come from one object built for one moment. I call it PriceDetail, and getPriceDetailAt takes the moment in milliseconds as an argument, which also lets a test choose the time without touching the device clock.

PriceDetail copies what it needs on construction: the regular price, the chosen unit price, the count, whether the special price applies, and the milliseconds left. It does not hold on to the item. Since the adapters call setNum as the user changes the count, a detail fetched earlier keeps describing the earlier count, and a screen asks for a fresh one after a change. I prefer that to a live view whose total could move while its other figures were fixed.

The comparison itself moves from seconds to milliseconds, so I have to be sure it is the same test. Today the clock is divided by 1000 with the fraction dropped, and the deadline must be strictly greater. With a deadline of 1700003600, a clock of 1700003599999 becomes 1700003599 and the special price applies; a clock of 1700003600000 becomes 1700003600 and it does not. In milliseconds the remainder is 1 in the first case and 0 in the second, and requiring it to be above zero gives the same answers. The multiplication uses 1000L, so an int deadline cannot overflow.

A deadline of 0 or less must still mean no special price at all. The helper returns 0 for it before doing any subtraction, and it also floors a past deadline at 0, so no caller receives a negative countdown. When the special price is missing, the detail reports 0 milliseconds left as well, because there is nothing for the customer to count down to even if the deadline lies ahead.

Take price "9.90", special price "7.50", num 3, deadline 1700003600 and a clock of 1700000000000. The present lines pass "3" and "7.50" to NumberUtils.mul and return the product as text, and nothing else is available. With the new lines getTotal makes the same call with the same operands, getRegularTotal passes "3" and "9.90", getSaved gives "7.20", and the time left is 3600000. Move the clock to the deadline and the total is worked out from "9.90", the saving is "0" and the time left is 0.

For the two totals I stay with NumberUtils.mul, wrapped in String.valueOf as now, because the text it produces is what the order screens already show and I do not want a second formatting for the same kind of amount. The saving needs a subtraction, and I only know that helper for multiplying here, so I use BigDecimal from the standard library. It is exact on decimal text and keeps the decimals of the prices, so the saving may carry a trailing zero that a total does not; whether a screen wants to trim that is its own choice.

A saving should never be negative. If the server sends a special price above the regular one, the item still charges the special price, as it does today, but getSaved answers "0" instead of a minus amount. The same answer covers a count of 0 and an item with no regular price to compare with. Text that is not a number still throws from BigDecimal, and the multiplication probably fails on it too, so I add no separate rule.

These figures are computed only when asked for. getTotalPrice now builds a detail for the current time and returns its total, and that path never parses the regular price while the special one applies. This matters for compatibility: an item that yields a total today must not begin to fail because the saving could not be worked out.

No serialized field is added to the item, so the Gson mapping keeps its keys. I leave special_left_time out of the calculation: the present total ignores it, and a value counted from the moment of the response would need its own reference time. The header comment says getTotalPrice holds the only logic, and the deadline comment places the comparison there in seconds; both become untrue and have to be reworded. Moving the adapter over to the new figures is a natural follow-up, but it is separate work.

A test should pin the boundary first: one millisecond before the deadline, exactly on it, and a deadline of 0. Next come a null special price with a deadline ahead, a special price above the regular one, and the saving of "7.20" from the example. It should also check that a detail taken before setNum keeps its old total, and that for a deadline well ahead or well past getTotalPrice equals the total of a detail taken at the current time.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable service with a quantity, as Gson maps it, including a special price
- * tied to a deadline. getTotalPrice holds the only logic. It picks a unit price and multiplies it
- * by num through NumberUtils.mul, with both operands passed as Strings.
+ * tied to a deadline. The item decides which unit price applies at a given moment, and PriceDetail
+ * carries the figures that follow from it. Totals are multiplied by num through NumberUtils.mul,
+ * with both operands passed as Strings.
  */
 package yclh.huomancang.entity.api;
 
 import com.google.gson.annotations.SerializedName;
 import yclh.huomancang.util.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class OrderServiceItemEntity {
 
@@ -21,8 +24,8 @@
     @SerializedName("special_price")
     private String special_price;
     /**
-     * The deadline is a whole number of seconds, compared with the current Unix time in seconds in
-     * getTotalPrice. A value of 0 or less means the special price is never used.
+     * The deadline is a Unix time in whole seconds. getSpecialMillisLeft compares it with a clock
+     * in milliseconds. A value of 0 or less means the special price is never used.
      */
     @SerializedName("special_deadline_at_int")
     private int special_deadline_at_int;
@@ -78,6 +81,13 @@
         this.special_price = special_price;
     }
 
+    /**
+     * The special price applies only when there is one and its deadline is still ahead.
+     */
+    private boolean isSpecialAppliedAt(long nowMillis) {
+        return special_price != null && getSpecialMillisLeft(nowMillis) > 0;
+    }
+
     public int getSpecial_deadline_at_int() {
         return special_deadline_at_int;
     }
@@ -86,6 +96,16 @@
         this.special_deadline_at_int = special_deadline_at_int;
     }
 
+    /**
+     * Milliseconds from nowMillis to the deadline, or 0 when there is none or it is reached.
+     */
+    private long getSpecialMillisLeft(long nowMillis) {
+        if (special_deadline_at_int <= 0) {
+            return 0;
+        }
+        return Math.max(0, special_deadline_at_int * 1000L - nowMillis);
+    }
+
     public int getSpecial_left_time() {
         return special_left_time;
     }
@@ -122,13 +142,69 @@
      * The price times the count; the special price is used while its deadline has not passed.
      */
     public String getTotalPrice() {
-        // The special price is used only when the deadline is positive, still ahead of now, and
-        // special_price is not null. Example: a deadline 3600 seconds ahead picks special_price.
-        // Once now reaches the deadline, or when the deadline is 0, price is used.
-        String unit = special_deadline_at_int > 0 && special_deadline_at_int > System.currentTimeMillis() / 1000
-                && special_price != null ? special_price : price;
-        // Example: num 3 and unit "9.90" are passed as "3" and "9.90", and String.valueOf turns
-        // the product that mul returns back into text.
-        return String.valueOf(NumberUtils.mul(num + "", unit));
+        return getPriceDetailAt(System.currentTimeMillis()).getTotal();
+    }
+
+    /**
+     * All price figures of this item for one moment, given in milliseconds of Unix time.
+     */
+    public PriceDetail getPriceDetailAt(long nowMillis) {
+        return new PriceDetail(this, nowMillis);
+    }
+
+    /**
+     * The figures agree with each other because they share one moment and one count. Later changes
+     * to the item do not reach a detail that was already taken.
+     */
+    public static class PriceDetail {
+
+        private final boolean special;
+        private final long specialMillisLeft;
+        private final String regularPrice;
+        private final String unitPrice;
+        private final int num;
+
+        private PriceDetail(OrderServiceItemEntity item, long nowMillis) {
+            special = item.isSpecialAppliedAt(nowMillis);
+            specialMillisLeft = special ? item.getSpecialMillisLeft(nowMillis) : 0;
+            regularPrice = item.price;
+            unitPrice = special ? item.special_price : item.price;
+            num = item.num;
+        }
+
+        public boolean isSpecial() {
+            return special;
+        }
+
+        public long getSpecialMillisLeft() {
+            return specialMillisLeft;
+        }
+
+        public String getUnitPrice() {
+            return unitPrice;
+        }
+
+        public String getTotal() {
+            // Example: num 3 and unitPrice "9.90" are passed as "3" and "9.90", and String.valueOf
+            // turns the product that mul returns back into text.
+            return String.valueOf(NumberUtils.mul(num + "", unitPrice));
+        }
+
+        public String getRegularTotal() {
+            return String.valueOf(NumberUtils.mul(num + "", regularPrice));
+        }
+
+        /**
+         * What the special price saves over the whole count, or "0" when it saves nothing.
+         */
+        public String getSaved() {
+            if (!special || regularPrice == null) {
+                return "0";
+            }
+            BigDecimal saved = new BigDecimal(regularPrice)
+                    .subtract(new BigDecimal(unitPrice))
+                    .multiply(BigDecimal.valueOf(num));
+            return saved.signum() > 0 ? saved.toPlainString() : "0";
+        }
     }
 }
